In `MineNewDelegate`, the like and history rows each carry their own copy of the login check and of the code that opens the records screen, differing only in the `page_type` value. A later change to one row can easily miss the other. Keep these rules in one place, with login prompts, launched screens and click events for both rows staying exactly as they are.

The `R.id.layout_like` and `R.id.layout_history` branches do the same work. Each calls `AccountLoginManager.isAuthorized()`, prompts `loginIn(context, null)` when the account is not authorized and a context exists, and otherwise starts `com.qxr.feed.action.MY_RECORDS` through `AppUtil.startActivity`. Only two strings differ between them: the `page_type` extra, which is `page_like` or `page_browse`, and the name passed to `MineOneTrackHelp.onClick`. The existing comment in the like branch already says that both rows open the same action, yet nothing in the code ties them together. If the action name or the login rule changes, both copies have to be found and kept in step.

I will move the shared part into a private method, `openRecords`, which takes the context and the page type. Each branch then becomes one call followed by its own click event. I could instead merge the two rows into a single `when` branch with both ids, but that branch would have to test `view.id` again to choose the page type and the event name, which only moves the duplication. I also leave `MineOneTrackHelp.onClick` in the branches, because the event belongs to the row that was tapped and not to the screen it opens. A name like `openRecords` would hide a tracking call inside it.

The method takes the context as a nullable parameter instead of reading the class property. The parameter cannot change during the call, so the null checks smart-cast it just as they do in the branches today, and both steps use the same context. I keep the conditions in their present order as well: `isAuthorized()` is asked first, and the context is checked inside each outcome. Returning early on a null context would be a little shorter, but it would skip the `isAuthorized()` call in that case, and I would rather not rely on that call having no side effects.

Take a tap on the like row with an authorized account and a live context. Today it starts `MY_RECORDS` with `page_type` set to `page_like` and then sends `like`. With the new code, `openRecords(context, "page_like")` builds the same intent, and the branch sends the same event afterwards. For a tap on history without authorization, both forms call `loginIn(context, null)`, start no screen, and still send `history`. With a null context, neither form prompts or navigates, and the event is still sent.

Nothing changes for callers. `MineFragment` constructs the delegate with a context and a callback, and that constructor is untouched. A test should cover both rows in the authorized, unauthorized and null-context cases, checking the `page_type` extra and the event name each time. Swapping the two page types is the most likely slip here, and it would still compile. The comment about `page_type` moves to the new method, where the value is now used.

@@ -430,25 +430,11 @@
                 MineOneTrackHelp.onClick("favorite")
             }
             R.id.layout_like -> {
-                if (!AccountLoginManager.isAuthorized()) {
-                    if (context != null) AccountLoginManager.loginIn(context, null)
-                } else if (context != null) {
-                    // Like and history open the same action; page_type chooses which list it
-                    // shows.
-                    val intent = Intent("com.qxr.feed.action.MY_RECORDS")
-                    intent.putExtra("page_type", "page_like")
-                    AppUtil.startActivity(context, intent)
-                }
+                openRecords(context, "page_like")
                 MineOneTrackHelp.onClick("like")
             }
             R.id.layout_history -> {
-                if (!AccountLoginManager.isAuthorized()) {
-                    if (context != null) AccountLoginManager.loginIn(context, null)
-                } else if (context != null) {
-                    val intent = Intent("com.qxr.feed.action.MY_RECORDS")
-                    intent.putExtra("page_type", "page_browse")
-                    AppUtil.startActivity(context, intent)
-                }
+                openRecords(context, "page_browse")
                 MineOneTrackHelp.onClick("history")
             }
             R.id.layout_model_setting -> {
@@ -588,6 +574,20 @@
                 MineOneTrackHelp.onClick("close_nh")
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Like and history open the same action; pageType chooses which list it shows. An
+     * unauthorized account is sent to login instead, and a null context skips both.
+     */
+    private fun openRecords(context: Context?, pageType: String) {
+        if (!AccountLoginManager.isAuthorized()) {
+            if (context != null) AccountLoginManager.loginIn(context, null)
+        } else if (context != null) {
+            val intent = Intent("com.qxr.feed.action.MY_RECORDS")
+            intent.putExtra("page_type", pageType)
+            AppUtil.startActivity(context, intent)
         }
     }
 
